The package-list rule step's constructor repeats the same "mark invalid and return" block four times. Two of those checks guard the map, and two guard the JSON text, and they sit interleaved with the parsing itself. Evaluation also mixes the walk over the package set with the operator decision. This makes the step's two real jobs hard to read at a glance: turning the parameter text into a package set, and asking whether any listed package can be shared with.

Please simplify the class so each job reads on its own. Validity, matching and evaluation results must stay exactly as they are for every input.

Today the constructor works as a ladder of early exits. First it checks whether `params` is null or empty. Then it checks whether the map lacks `RULE_STEP_PARAM_PACKAGE_LIST`. Next it stores `packageParam` and checks whether its raw text is empty. It then builds a `JSONArray` and checks whether the array has length zero. Only after all that does it fill a `SubsetComparableSet<String>`, hand it to `setValue` and call `setValid(true)`. Each failure branch is the same four lines: open brace, `setValid(false)`, `return`, close brace. Around all of it, a catch turns any throwable, such as malformed JSON, into `setValid(false, e)`.

Two kinds of check are tangled together here. The map checks decide whether there is a parameter at all. The text checks decide whether that parameter holds a usable list. They can be separated cleanly. The text-to-set conversion depends only on the raw string, so it can be a private static helper. It returns the filled set, or null when the text is empty or the array has no elements. Malformed JSON should still throw out of the helper and not be caught inside it. That keeps the existing catch as the single place that records the cause through `setValid(false, e)`. If the helper swallowed the exception, the invalid step would silently lose the throwable it reports today, and that would be a behaviour change, not a simplification.

The two map checks can also merge into one condition. The `params.isEmpty()` test adds nothing once `containsKey` is asked. An empty map never contains the key, so both paths end in `setValid(false)` without touching `packageParam`. A null map still short-circuits before `containsKey` is called. The constructor then reads as: missing parameter gives invalid, unusable list gives invalid, otherwise store the set and mark valid. The existing comment about what marks the step invalid still holds, and it now sits above the whole chain.

One detail I have to keep is the moment `packageParam` is assigned. Today it is assigned as soon as the key is present, before the text is examined. So a step whose text is empty, or whose array is empty, still carries a non-null `packageParam` with no parsed value. `matches` compares `packageParam` with `equals`, so an invalid step may well be compared somewhere in the engine. I keep the assignment right after the key check and pass only `packageParam.getRawValue()` to the helper. I do not fold the assignment into the helper, which would make it a static pure function with a hidden field write. `getRawValue()` is probably a `String`, given that it goes straight to `TextUtils.isEmpty` and to the `JSONArray` constructor today, so the helper takes a `String`.

The trailing `return;` after `setValid(true)` is the last statement of the try block, so it can go. Nothing follows it but the catch.

Evaluation has a similar tangle on a smaller scale. It declares `found`, walks the set with an iterator, sets the flag and breaks on the first package for which `NormeZoUtils2.canShareWithPackage` answers true, and only then applies the operator. The walk is a question of its own: is any listed package shareable? I move it into a private method that returns true on the first hit and false after the loop. That removes the flag-and-break pattern. `evaluate` then keeps only `found = isAnyPackageShareable()` and the operator rule. Operator 3 returns `found`, and every other operator returns `!found`. The context is still fetched through `NormeZoCore.getInstance().getContextRef().get()` for each package, exactly as now. I am not changing how often that is called, because that is a different concern from this cleanup.

I considered collapsing the operator rule into a single boolean comparison, `(operator == 3) == found`. It is shorter, but it hides the meaning the comment spells out, so I keep the explicit if with its comment. I also considered a for-each loop in the new method. `SubsetComparableSet` is probably a set type and iterable, but the present code reaches it only through `iterator()`. Keeping the iterator avoids relying on anything beyond what is already used.

The exception path in `evaluate` is unaffected. Any throwable from the new method propagates into the same try, is logged by `NormeZoLogger.innerErrorLog`, and the step returns false. That includes a null context or a null value when the step was built invalid. Because the walk runs before the operator is read, the order of work is also unchanged.

Checking examples against both versions. With raw text `["a","b"]`, the old code builds a set of a and b, stores it and marks the step valid. The new code gets the same set back from the helper and does the same. With `[]`, the old code hits the length-zero branch and marks the step invalid without setting a value. The helper returns null for it, giving the same invalid result with `packageParam` already stored. With an empty string, both stop before any JSON parsing. With text like `not json`, the `JSONArray` constructor throws in both versions and the catch records it. With a map that has entries but not the package key, both mark the step invalid and leave `packageParam` null.

For evaluation, take a set of a and b where only b is shareable, with operator 3. The old loop sets `found` on b and breaks, and the method returns true. The new method returns true on b, and `evaluate` returns true. With operator 1 and the same set, both return false. With no shareable package, operator 3 gives false and other operators give true in both versions.

Tests should pin the constructor outcomes for a null map, an empty map, a map without the key, empty text, an empty array, malformed JSON (invalid with the cause recorded) and a valid list. They should also pin `evaluate` under operator 3 and one other operator, with and without a shareable package, and `matches` between two steps built from equal lists. Only `JSONException` needs a new import, for the helper's throws clause. Everything else the new code calls is already used in this class.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 class PackageListRule
   extends RuleStep.ComparableRuleStep
@@ -24,38 +25,22 @@
     super(id, type, index);
     try
     {
-      if ((params == null) || (params.isEmpty()))
-      {
-        setValid(false);
-        return;
-      }
       // A missing key, empty text, malformed JSON or an empty array all mark the step invalid.
-      if (!params.containsKey(RuleStep.ParamType.RULE_STEP_PARAM_PACKAGE_LIST))
+      if ((params == null) || (!params.containsKey(RuleStep.ParamType.RULE_STEP_PARAM_PACKAGE_LIST)))
       {
         setValid(false);
         return;
       }
       packageParam = ((RuleStep.RuleParam)params.get(RuleStep.ParamType.RULE_STEP_PARAM_PACKAGE_LIST));
-      if (TextUtils.isEmpty(packageParam.getRawValue()))
+      RuleStep.SubsetComparableSet<String> packages = parsePackages(packageParam.getRawValue());
+      if (packages == null)
       {
         setValid(false);
         return;
       }
-      JSONArray packageArray = new JSONArray(packageParam.getRawValue());
-      if (packageArray.length() == 0)
-      {
-        setValid(false);
-        return;
-      }
-      RuleStep.SubsetComparableSet<String> packages = new RuleStep.SubsetComparableSet<String>();
-      for (int i = 0; i < packageArray.length(); i++)
-      {
-        packages.add(packageArray.getString(i));
-      }
       packageParam.setValue(packages);
       // Validity is set explicitly only once the set is filled.
       setValid(true);
-      return;
     }
     catch (Throwable e)
     {
@@ -63,20 +48,31 @@
     }
   }
   
+  // Empty text and an empty array give null; malformed JSON throws to the caller.
+  private static RuleStep.SubsetComparableSet<String> parsePackages(String rawValue)
+    throws JSONException
+  {
+    if (TextUtils.isEmpty(rawValue)) {
+      return null;
+    }
+    JSONArray packageArray = new JSONArray(rawValue);
+    if (packageArray.length() == 0) {
+      return null;
+    }
+    RuleStep.SubsetComparableSet<String> packages = new RuleStep.SubsetComparableSet<String>();
+    for (int i = 0; i < packageArray.length(); i++)
+    {
+      packages.add(packageArray.getString(i));
+    }
+    return packages;
+  }
+  
   @Override
   boolean evaluate(EventRuleEngine.PendingEvent<?> event)
   {
     try
     {
-      boolean found = false;
-      Iterator<String> iterator = packageParam.getValue().iterator();
-      while (iterator.hasNext()) {
-        if (NormeZoUtils2.canShareWithPackage((Context)NormeZoCore.getInstance().getContextRef().get(), iterator.next()))
-        {
-          found = true;
-          break;
-        }
-      }
+      boolean found = isAnyPackageShareable();
       // operator 3 asks for an available package, any other operator for none
       if (packageParam.getOperator() == 3) {
         return found;
@@ -91,6 +87,18 @@
     return false;
   }
   
+  // Stops at the first package the core's context can share with.
+  private boolean isAnyPackageShareable()
+  {
+    Iterator<String> iterator = packageParam.getValue().iterator();
+    while (iterator.hasNext()) {
+      if (NormeZoUtils2.canShareWithPackage((Context)NormeZoCore.getInstance().getContextRef().get(), iterator.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   boolean matches(RuleStep other)
   {
